The portrait controller test spells out the same steps by hand several times. Each checked click on an entry needs its own idle call after it, each look at the selected mark repeats the binding lookup, and the check for which selector shows is written out twice with the roles swapped. The list size is also typed twice over. This buries what the scenario verifies and makes it easy to forget a step when extending it. Make the test read as a sequence of choices and expectations, while every existing check stays as strict as it is.

The scenario in this test is simple: click a portrait entry, look at what was reported and marked, switch tabs, click a colour, look again, then click the none entry. The lines that express it mix those steps with mechanics. A click is `itemAt(n).performClick()` followed by a separate `idle()`, a mark check goes through `DataBindingUtil.getBinding` with a type argument and `!!`, and the selector check is a pair of `assertEquals` calls on `visibility`. Each of these patterns appears twice, so a reader has to compare the copies to see what actually differs.

The click is the pattern most worth naming. The clicks on portrait position 2 and colour position 3 both have to idle before their asserts, because the resulting updates may be posted to the main looper. If someone adds a third such click and leaves out the `idle()`, the asserts after it may read stale state, and nothing in the failure would point at the missing call. I want a `clickAt` extension on `RecyclerView` that does both, so the pairing is stated once.

The click on the none entry at the end is deliberately different. It is followed directly by `assertEquals(null, chosenItems.last())`, and its comment says that the null is reported inside the click. Routing it through `clickAt` would insert an idle and silently weaken that check, since a report that arrived late through the looper would then pass too. I therefore keep `itemAt(0).performClick()` there and reword the comment to say why the shared helper is not used. Otherwise the next person tidying up would probably convert it for consistency.

For the mark checks I add `bindingAt`, a generic extension that calls `itemAt` and returns the data binding of that entry. The two checks need different binding classes, `ItemPortraitImageBinding` for the chosen item and `ItemPortraitNoneBinding` for the none entry, so the type has to remain a parameter at the call. Its bound is `ViewDataBinding`, which comes from the data binding library the test already uses and needs one import. I considered a helper that takes a position and an expected visibility, but it would have to work out which of the two classes applies, and that is more logic than a test helper should carry.

The existing comment about fetching the view again after idling matters, because a binding held from before the click might describe an entry that has since been rebound or replaced. `bindingAt` calls `itemAt` every time it is used, so the lookup is always fresh, and that explanation belongs on the helper. The local `chosen` then has no purpose, as its only use is the visibility check right after it.

The selector check has two states with the same shape. At the start `imagePortraitSelectionView` must be `View.VISIBLE` and `colorSelectionView` must be `View.GONE`; after the second tab is selected the two are exchanged. `assertSelectorShown` takes the shown view and the hidden view, and I pass both by name so that the calls cannot be misread. It still compares against `View.GONE` exactly, so a selector that was merely `View.INVISIBLE` fails as it does today. For the second state the visible view is now checked before the hidden one, which only affects which assertion fails first if both are wrong.

In `itemAt`, the width 4000 and height 300 are each written twice, once in the measure spec and once in `layout`. The two uses have to agree, because a list measured at one size and laid out at another may not produce the holders the test expects. I give the sizes local names and move the `makeMeasureSpec` call with `EXACTLY` into a small function. The sizes themselves stay, so the comment about laying the list out 4000 wide remains true.

Taking position 2 as an example, the present lines call `itemAt(2).performClick()`, idle, and compare `chosenItems` with a list holding `items[1]`. With `clickAt(2)` the same view is clicked, the same idle runs, and the comparison is the same. The mark check then looks up position 2 after the idle and expects `View.VISIBLE`, and the none entry at position 0 is still expected to be `View.GONE`. For colours, `clickAt(3)` leads to the same expected list containing `PortraitColors.portraitColors[3]`.

I also thought about splitting the scenario into one test per choice. That would shorten each test, but the final click on the none entry happens after the switch to the colour tab, and the check that an item was chosen before the switch is part of the same sequence. Separate tests would alter the state in which those checks run, so I keep the single flow and only make it easier to read.

No new test is needed, since the scenario itself is what gets clearer. What I have to confirm is that every comparison survives: the reported item, both marks, both selector states, the reported colour, the selected colour entry and the null report without an idle. Each of them is either untouched or expressed through a helper that makes the same comparison with the same expected value.

@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.elvalia.portraitlib.R
 import com.elvalia.portraitlib.databinding.ItemPortraitImageBinding
@@ -40,9 +41,37 @@
      * findViewHolderForAdapterPosition is null for positions not laid out.
      */
     private fun RecyclerView.itemAt(position: Int): View {
-        measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 4000, 300)
+        val listWidth = 4000
+        val listHeight = 300
+        measure(exactly(listWidth), exactly(listHeight))
+        layout(0, 0, listWidth, listHeight)
         return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Measure spec that forces a view to exactly the given size. */
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    /**
+     * Clicks the entry and idles, so everything the click posts has landed when this returns.
+     */
+    private fun RecyclerView.clickAt(position: Int) {
+        itemAt(position).performClick()
+        idle()
+    }
+
+    /**
+     * Fetches the entry again on every call, so a check after a click reads the entry as it stands
+     * after that click.
+     */
+    private fun <B : ViewDataBinding> RecyclerView.bindingAt(position: Int): B =
+        DataBindingUtil.getBinding<B>(itemAt(position))!!
+
+    /**
+     * The item and colour selectors share one place, so one of them shows while the other is gone.
+     */
+    private fun assertSelectorShown(shown: View, hidden: View) {
+        assertEquals(View.VISIBLE, shown.visibility)
+        assertEquals(View.GONE, hidden.visibility)
     }
 
     @Test
@@ -64,36 +93,30 @@
         idle()
         val binding = controller.binding
         // The item selector shows first and the colour selector starts hidden.
-        assertEquals(View.VISIBLE, binding.imagePortraitSelectionView.visibility)
-        assertEquals(View.GONE, binding.colorSelectionView.visibility)
+        assertSelectorShown(shown = binding.imagePortraitSelectionView, hidden = binding.colorSelectionView)
 
         val portraitList = binding.imagePortraitSelectionView.findViewById<RecyclerView>(R.id.portraitRecyclerView)!!
         // Position 2 holds items[1], since position 0 is the none entry.
-        portraitList.itemAt(2).performClick()
-        idle()
+        portraitList.clickAt(2)
         assertEquals(listOf<PortraitItem?>(items[1]), chosenItems)
-        // The view is fetched again after idling, so the check reads the entry as it stands after
-        // the click.
-        val chosen = DataBindingUtil.getBinding<ItemPortraitImageBinding>(portraitList.itemAt(2))!!
-        assertEquals(View.VISIBLE, chosen.containerSelectedMode.visibility)
+        assertEquals(View.VISIBLE, portraitList.bindingAt<ItemPortraitImageBinding>(2).containerSelectedMode.visibility)
         // The none entry at position 0 carries no selected mark once an item is chosen.
-        assertEquals(View.GONE, DataBindingUtil.getBinding<ItemPortraitNoneBinding>(portraitList.itemAt(0))!!.containerSelectedMode.visibility)
+        assertEquals(View.GONE, portraitList.bindingAt<ItemPortraitNoneBinding>(0).containerSelectedMode.visibility)
 
         // Tab 1 is the colour tab.
         binding.tabLayoutPortrait.getTabAt(1)!!.select()
         idle()
-        assertEquals(View.GONE, binding.imagePortraitSelectionView.visibility)
-        assertEquals(View.VISIBLE, binding.colorSelectionView.visibility)
+        assertSelectorShown(shown = binding.colorSelectionView, hidden = binding.imagePortraitSelectionView)
         val colorList = binding.colorSelectionView.findViewById<RecyclerView>(R.id.recyclerViewColorSelection)!!
-        colorList.itemAt(3).performClick()
-        idle()
+        colorList.clickAt(3)
         // The reported colour is entry 3 of PortraitColors.portraitColors, the list the colour
         // selector shows.
         assertEquals(listOf(PortraitColors.portraitColors[3]), chosenColors)
         assertTrue(colorList.itemAt(3).isSelected)
 
         portraitList.itemAt(0).performClick()
-        // The none entry reports null, and it does so inside the click, with no idle in between.
+        // The none entry reports null, and it does so inside the click. clickAt would idle first and
+        // hide a late report, so the click above does not use it.
         assertEquals(null, chosenItems.last())
     }
 }
